The live-TV tests leave several behaviours of 窗口_电视直播 unpinned. Wrap-around in full screen is only exercised in the satellite group. Nothing checks that a channel reached by a key starts on its first source and brings its own sources and guide. The row icons are not checked after the list is rebuilt for another group. The overlay timeout is only measured from the moment full screen opens, not from the last key. Outside full screen, only the up key is tried. I want these covered so that regressions in channel switching and the overlay are caught.

The file has three tests. The first opens the window and checks the groups, the CCTV rows and the icons of rows 0 and 1, plus the headline, weather, clock and date. It then switches to group 1 and back to group 0, comparing only the row texts. The second picks CCTV-10, then its third source, then 湖南卫视 from the other group. It checks addresses, the 标签2 text, the source list and the guide. The third works in group 1: it goes full screen on 广东卫视, checks that the overlay hides, uses up and down with wrap-around and the center/enter keys, and then walks the Back sequence.

The first gap is the icons after the group switch. The list rebuild is only checked through `items`, which reads the row texts. A rebuilt list that kept stale icons in recycled row views would still pass. I will call `iconColour` on every satellite row, which asserts each icon is a `BitmapDrawable`. I will also re-check the red and pink of CCTV1 and CCTV2 after returning to group 0. I do not know the satellite colours, so for group 1 I only require a bitmap and do not compare pixels. The `iconColour` javadoc says the child index equals the position only while the list is scrolled to the top. A freshly rebuilt list should be at the top, so this holds.

The second gap is that wrap-around is only tested in group 1. Someone could wrap over the whole channel table instead of the current group, and the satellite test would not notice. Group 1 is the last group, so wrapping past its end would probably land back in group 0 by accident rather than in its own first row. A CCTV case is sharper. CCTV-10 is row 4 and CCTV-13 is row 5. Pressing up twice from CCTV-10 must give CCTV-13 and then CCTV1, never a satellite row. The third test shows the direction: up moves to the next row, so up from row 5 goes to row 0. It also shows that 标签9 names the row after the current one, since at row 0 it reads "下个节目：东方卫视".

Applying that rule to the new case gives concrete expectations. At CCTV-13, 标签9 must read "下个节目：CCTV1". At CCTV1 it must read "下个节目：CCTV2". In the existing satellite test, after the two down presses land on 北京卫视 (row 4), 标签9 should read "下个节目：广东卫视". That check is cheap and sharpens the existing case.

The third gap is the source after a key switch. The second test shows that picking a channel from the list plays `_1`. A key switch could take another path that keeps the previously chosen source index. The new test picks CCTV-10's third source, so `cctv10_3.m3u8` plays. It then goes full screen, presses up twice and down twice, and ends back on CCTV-10. With the correct behaviour the player then plays `cctv10_1.m3u8`. If the index were carried over, it would still play `cctv10_3.m3u8` and the check would fail.

After that, Back leaves full screen. I then check three things. 高级列表框2 must still hold CCTV, which proves the keys did not change the group. 列表框1 must hold the three sources, and 高级列表框3 must hold CCTV-10's guide. Finally, picking source index 1 must play `cctv10_2.m3u8`, which shows the source list is wired to the channel that the keys reached.

The expected sources and guides now appear in two tests, so I will move them into constants. The second test already has the literal lists for CCTV-10 and 湖南卫视. Moving them into `SOURCES`, `CCTV10_GUIDE` and `HUNAN_GUIDE` keeps the values character for character, so those checks do not change. The alternative is copying the seven-entry guide into the new test, which invites drift between the two copies.

The fourth gap is the overlay timer. Today the third test only waits five seconds after full screen opens, or five seconds after showing the overlay with down or center, and then expects it hidden. A single timer started when full screen opens and never restarted would pass all of that. The behaviour I want is that each key shows the overlay for a full five seconds from that key.

The new timer test works through concrete waits. Full screen opens and the test waits 300 ms and then 3000 ms, so 3.3 s have passed and the overlay still shows 广东卫视. It presses up, which gives 湖南卫视 and `hunan_1.m3u8`, and waits 3000 ms. That makes 6.3 s since full screen opened but only 3 s since the key, so the overlay must still be up. Under a timer that never restarts, it would already be hidden and `overlay` would return null. After another 2500 ms, 5.5 s after the key, the overlay must be gone.

The same test then covers center and down. It presses DPAD_CENTER and waits 4000 ms, and the overlay must still show. It then presses down, which wraps back to 广东卫视, and waits 4000 ms. That is 8 s since the center key but 4 s since down, so the overlay must still show. After 1500 ms more it must hide. This pins both the restart and the five-second bound from both sides, leaving margins of at least half a second either way.

The fifth gap is keys outside full screen. The third test presses only 19 before full screen and checks the address. I will loop over 19 and 20. After each one the address must stay `guangdong_1.m3u8` and 标签2 must stay "正在播放：广东卫视". `assertFull(h, false)` must hold, and `overlay` must return null. I considered adding DPAD_CENTER and ENTER to that loop. However, outside full screen those keys could reasonably activate whatever view has focus, such as the 全屏 button. Asserting on them would test focus handling rather than the window's key rule, so I leave them out.

Both new full-screen tests need the same three steps: click 全屏, wait 300 ms, assert full. I will add a small private helper for that. It declares `throws Exception` like `open()`, because the `Host` calls may throw. The existing tests stay as they are apart from the added checks. The class comment at the top lists what the file covers, so it needs updating to mention key-driven channel changes, icons after a rebuild, wrap-around in either group, and the restarted timeout. Its statement that only the first test fixes the clock remains true, because the new tests do not touch `standin.Live.clock`.

Some timing edge cases remain. The key-switch test waits 500 ms after the two down presses, as the second test does before reading the player, because the playlist reply has to arrive before `playing` reads the state. The overlay checks rely on `overlay` also asserting that 标签8 equals "当前节目：" followed by 标签7. Every new overlay check therefore covers both labels at no extra cost.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the live-TV window 窗口_电视直播, reached from home through 直播. They check the
  * channel groups and rows, each row's icon, the now-playing, weather, clock and date labels, the
- * play address, source list and guide set by picking a channel or source, and full-screen keys
- * with wrap-around, the overlay timeout and the Back sequence. Every test opens the window through
+ * play address, source list and guide set by picking a channel or source or by a full-screen key
+ * (which starts the channel on its first source), the icons after the rows are rebuilt for another
+ * group, full-screen keys with wrap-around inside either group, the overlay timeout and how each
+ * key restarts it, keys outside full screen that change nothing, and the Back sequence. Every test
+ * opens the window through
  * open(), which starts the app fresh at home. The screen is read through the TestApp helpers and
  * the private helpers at the end. Only the first test fixes standin.Live's clock, and realClock()
  * clears it after each test.
@@ -54,6 +57,14 @@
      * wrap-around test depends on.
      */
     private static final List<String> SAT = List.of("湖南卫视", "东方卫视", "浙江卫视", "江苏卫视", "北京卫视", "广东卫视");
+    /** The sources that CCTV-10 and 湖南卫视 list in 列表框1. */
+    private static final List<String> SOURCES = List.of("线路1", "线路2", "线路3");
+    /** CCTV-10's guide in 高级列表框3, whether the channel is picked from the list or reached by a key. */
+    private static final List<String> CCTV10_GUIDE = List.of("06:00  科技之光", "08:00  探索发现", "12:00  自然传奇", "15:00  百家讲坛",
+            "19:00  地理中国", "20:00  人物传记", "21:30  科学动物园");
+    /** 湖南卫视's guide in 高级列表框3. */
+    private static final List<String> HUNAN_GUIDE = List.of("06:00  早安湖南", "09:00  金牌剧场：晴天", "12:00  午间新闻", "14:00  快乐生活",
+            "19:30  黄金剧场：星辰", "22:00  综艺：欢乐周末");
 
     /**
      * Runs after every test, passed or failed, so the fixed clock set in the first test cannot
@@ -90,11 +101,18 @@
         assertEquals("ticks with the device clock", LocalTime.parse(time).plusSeconds(1).format(DateTimeFormatter.ofPattern("HH:mm:ss")), text(h, "标签3"));
 
         // Picking group 1 and then group 0 must give exactly SAT and then exactly CCTV, so the
-        // list is rebuilt for each group rather than appended to.
+        // list is rebuilt for each group rather than appended to. The icons are rebuilt with the
+        // rows: every satellite row carries a bitmap icon, and after the way back CCTV1 and CCTV2
+        // show red and pink again rather than whatever their row views held in group 1.
         h.item("高级列表框1", 1);
         assertEquals(SAT, items(h, "高级列表框2"));
+        for (int row = 0; row < SAT.size(); row++) {
+            iconColour(h, row);
+        }
         h.item("高级列表框1", 0);
         assertEquals(CCTV, items(h, "高级列表框2"));
+        assertEquals(0xFFC62828, iconColour(h, 0));
+        assertEquals(0xFFAD1457, iconColour(h, 1));
     }
 
     @Test
@@ -106,9 +124,8 @@
         h.waitMs(500);
         assertEquals(LIVE + "cctv10_1.m3u8", playing(h));
         assertEquals("正在播放：CCTV-10", text(h, "标签2"));
-        assertEquals(List.of("线路1", "线路2", "线路3"), items(h, "列表框1"));
-        assertEquals(List.of("06:00  科技之光", "08:00  探索发现", "12:00  自然传奇", "15:00  百家讲坛", "19:00  地理中国",
-                "20:00  人物传记", "21:30  科学动物园"), items(h, "高级列表框3"));
+        assertEquals(SOURCES, items(h, "列表框1"));
+        assertEquals(CCTV10_GUIDE, items(h, "高级列表框3"));
         // Index 2 is the third source, so the address ends in cctv10_3.
         h.item("列表框1", 2);
         h.waitMs(500);
@@ -122,9 +139,8 @@
         assertEquals("正在播放：湖南卫视", text(h, "标签2"));
         // Still three sources rather than six, which shows the new channel's lists replace the old
         // ones.
-        assertEquals(List.of("线路1", "线路2", "线路3"), items(h, "列表框1"));
-        assertEquals(List.of("06:00  早安湖南", "09:00  金牌剧场：晴天", "12:00  午间新闻", "14:00  快乐生活", "19:30  黄金剧场：星辰",
-                "22:00  综艺：欢乐周末"), items(h, "高级列表框3"));
+        assertEquals(SOURCES, items(h, "列表框1"));
+        assertEquals(HUNAN_GUIDE, items(h, "高级列表框3"));
     }
 
     @Test
@@ -135,9 +151,16 @@
         // wrap to row 0.
         h.item("高级列表框2", 5);
         h.waitMs(300);
-        // outside full screen the keys leave the channel alone
-        h.key(19);
-        assertEquals(LIVE + "guangdong_1.m3u8", playing(h));
+        // Outside full screen neither up nor down switches the channel, opens full screen or shows
+        // the overlay.
+        for (int key : new int[] {19, 20}) {
+            h.key(key);
+            h.waitMs(300);
+            assertEquals("key " + key, LIVE + "guangdong_1.m3u8", playing(h));
+            assertEquals("key " + key, "正在播放：广东卫视", text(h, "标签2"));
+            assertFull(h, false);
+            assertEquals("key " + key, null, overlay(h));
+        }
 
         h.click("全屏");
         h.waitMs(300);
@@ -159,6 +182,8 @@
         assertEquals("down before the first wraps to the last", LIVE + "beijing_1.m3u8", playing(h));
         assertEquals("北京卫视", overlay(h));
         assertEquals("正在播放：北京卫视", text(h, "标签2"));
+        // Row 4's next channel is row 5, the last of the group.
+        assertEquals("下个节目：广东卫视", text(h, "标签9"));
         // For each key, the overlay is first allowed to hide. Then DPAD_CENTER or ENTER must bring
         // it back on the same channel.
         for (int key : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER}) {
@@ -190,6 +215,82 @@
         assertFalse("stopped", player.播放状态());
     }
 
+    @Test
+    public void fullScreenKeysWrapInsideTheCctvGroupAndStartEachChannelOnItsFirstSource() throws Exception {
+        Host h = open();
+        // Row 4 is CCTV-10; its third source plays before full screen opens.
+        h.item("高级列表框2", 4);
+        h.waitMs(500);
+        h.item("列表框1", 2);
+        h.waitMs(500);
+        assertEquals(LIVE + "cctv10_3.m3u8", playing(h));
+        fullScreen(h);
+        assertEquals("CCTV-10", overlay(h));
+        // Up moves to row 5, CCTV-13, the last CCTV row, whose next channel wraps to CCTV1.
+        h.key(19);
+        h.waitMs(300);
+        assertEquals("CCTV-13", overlay(h));
+        assertEquals("正在播放：CCTV-13", text(h, "标签2"));
+        assertEquals("下个节目：CCTV1", text(h, "标签9"));
+        // A second up wraps to row 0 of the same group, CCTV1, and never reaches a satellite row.
+        h.key(19);
+        h.waitMs(300);
+        assertEquals("up after the last CCTV row wraps to CCTV1", "CCTV1", overlay(h));
+        assertEquals("下个节目：CCTV2", text(h, "标签9"));
+        // Down twice goes back through CCTV-13 to CCTV-10, which starts again on its first source
+        // rather than on the third that was picked before full screen.
+        h.key(20);
+        h.key(20);
+        h.waitMs(500);
+        assertEquals("a channel reached by a key plays its first source", LIVE + "cctv10_1.m3u8", playing(h));
+        assertEquals("CCTV-10", overlay(h));
+        assertEquals("正在播放：CCTV-10", text(h, "标签2"));
+
+        // Back leaves full screen on the CCTV group, with CCTV-10's sources and guide in place.
+        h.key(4);
+        h.waitMs(300);
+        assertFull(h, false);
+        assertEquals(CCTV, items(h, "高级列表框2"));
+        assertEquals(SOURCES, items(h, "列表框1"));
+        assertEquals(CCTV10_GUIDE, items(h, "高级列表框3"));
+        // The source list belongs to the channel the keys reached, so its second source plays.
+        h.item("列表框1", 1);
+        h.waitMs(500);
+        assertEquals(LIVE + "cctv10_2.m3u8", playing(h));
+    }
+
+    @Test
+    public void eachFullScreenKeyRestartsTheOverlayTimeout() throws Exception {
+        Host h = open();
+        h.item("高级列表框1", 1);
+        h.item("高级列表框2", 5);
+        h.waitMs(300);
+        fullScreen(h);
+        // 3.3 s after full screen opens the overlay is still up.
+        h.waitMs(3000);
+        assertEquals("广东卫视", overlay(h));
+        // Up wraps to 湖南卫视. Three more seconds take the time since full screen opened past 5 s,
+        // but only 3 s have passed since the key, so the overlay must stay.
+        h.key(19);
+        h.waitMs(3000);
+        assertEquals(LIVE + "hunan_1.m3u8", playing(h));
+        assertEquals("counted from the key, not from full screen", "湖南卫视", overlay(h));
+        // 5.5 s after the key it is hidden.
+        h.waitMs(2500);
+        assertEquals(null, overlay(h));
+        // DPAD_CENTER shows it again; down 4 s later switches back to 广东卫视 and restarts the
+        // count, so 8 s after DPAD_CENTER the overlay is still up and 1.5 s later it is gone.
+        h.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        h.waitMs(4000);
+        assertEquals("湖南卫视", overlay(h));
+        h.key(20);
+        h.waitMs(4000);
+        assertEquals(LIVE + "guangdong_1.m3u8", playing(h));
+        assertEquals("counted from the last key", "广东卫视", overlay(h));
+        h.waitMs(1500);
+        assertEquals(null, overlay(h));
+    }
+
     /**
      * Starts a fresh app at home through TestApp.home(), clicks 直播 and waits a second for the
      * window and its replies before returning.
@@ -234,6 +335,13 @@
         return text(h, "标签7");
     }
 
+    /** Clicks 全屏, waits for the layout and checks that the player has gone full screen. */
+    private static void fullScreen(Host h) throws Exception {
+        h.click("全屏");
+        h.waitMs(300);
+        assertFull(h, true);
+    }
+
     private static void assertFull(Host h, boolean full) {
         ViewGroup.LayoutParams p = h.component("如意可视播放器1").view.getLayoutParams();
         // Full means the player's layout params are MATCH_PARENT in both width and height. Every
